Once the start-up progress is complete, the start-up screen can keep showing the ad until the ad's duration has passed. For example, a three-second ad over a start-up that finishes at 1.2 seconds waits another 1.8 seconds. The text under the bar still shows only the progress description, so nothing tells the user why the screen is still there or how long it will stay. The caller should be able to ask for a countdown of the remaining whole seconds in that text by passing a true "arg.countdown". Leaving it out must keep today's behaviour.

Every 100 ms the tick does four things. It copies the MOProgress maximum, progress and description into the bar and the text view, then checks whether to end. The form ends with complete only when `progress.isComplete()` is true and the uptime since `shownAt` is at least `info.getDuration() * 1000L`. Otherwise the tick posts itself again. The comment next to that check gives the case where this matters: with duration 3, a progress that completes at 1200 ms keeps the form up until 3000 ms. During those 1800 ms the bar is full, and `desc` keeps repeating whatever the progress last reported. The user has nothing to look at except the ad and no idea how long it will last.

The missing piece is feedback during that wait. The form already has everything it needs to compute it: `shownAt`, the ad's duration and the current uptime. Only the display is missing. I make it optional because the screen belongs to the host's start-up. Some callers may want the plain description, and the one caller I know of builds the args map itself and does not pass anything new. So the behaviour turns on only through a new optional arg, "arg.countdown". I read it with `Boolean.TRUE.equals(...)`. A missing key, a null or a false value therefore all mean off, and existing args maps work exactly as today. The file header documents the required args, so it gets a sentence about the optional one.

I considered a different way to show the wait: rescale the bar so it also covers the ad's time. That would break the bar's clear meaning, since the bar tracks MOProgress exactly, and it would need arithmetic across two unrelated scales. I also considered letting the user skip the rest of the duration. That changes when complete fires, and the form is deliberately not cancelable, so it is a different feature. The countdown only touches the text and leaves the end condition as it is.

I do not want to put together a new string from the progress description. Its type is probably a string, but I would rather not depend on that. So the tick still calls `desc.setText(progress.getDesc())` exactly as now, and the countdown is appended afterwards with `TextView.append`. Because `setText` runs on every tick, the appended part never builds up. Each tick starts from the plain description and adds at most one suffix. The suffix is just the number in parentheses after a space, with no unit. The form has no string resource for a localised phrase, and I would rather not add English text.

For the tick itself, I compute `elapsed` and `limit` into locals before the check. I also read `progress.isComplete()` once into a local, so the end check and the countdown check agree within one tick. The end condition is unchanged: complete and `elapsed >= limit` ends with `end(true)`. In the other branch, if the countdown is on and the progress is complete, the remaining time must be `limit - elapsed`, which is positive there. The form shows it rounded up to whole seconds as `(millis + 999) / 1000`. Rounding up means the last partial second shows as 1 rather than 0, and the display never reads 0 while the screen stays up.

Here is the example from the existing comment, duration 3 with the countdown on. At a tick around elapsed 1200 the progress is complete and the limit is 3000, so the remaining time is 1800 ms. The text reads the description followed by " (2)". At elapsed 2100 the remaining time is 900, so it reads " (1)". At elapsed 2950 the remaining time is 50, still " (1)". The first tick at or after 3000 ends with complete, exactly as it does now. That tick has already set the plain description and adds nothing, so the text left behind is the plain description. Without the arg, every one of those ticks shows only the description, which is the present behaviour.

Now the edge cases. With duration 0 the limit is 0 and `elapsed >= limit` is always true. The first tick that finds the progress complete ends the form, so no countdown ever appears. While the progress is incomplete, nothing is appended whatever the elapsed time. The countdown only covers the ad's extra time, not the start-up itself, whose length the form cannot know. If the progress completes after the duration has already passed, the form ends on that tick with no countdown, as today. A tap still ends the form through `end(false)` at any moment. After that, `ended` stops the tick, so no further text changes happen.

The field that holds the option is final and set in the constructor next to the other args, before anything can post a tick. I keep the suffix code in a small private method rather than inline in the runnable, so the rounding sits in one documented place. The tick comment also needs updating to describe the countdown next to the existing timing example, so it stays accurate.

Callers need no change. MOPlatformALC still implements both listener methods and still gets exactly one of clicked or complete, at the same moments. The start-up test waits only for the form to be shown, and that is unaffected.

A test should build the form with "arg.countdown" set to true and an ad of duration 3. It should drive a progress that completes early and check that the text shows the description with " (2)" shortly after completion and " (1)" in the final second. It should also check that complete fires once at or after 3000 ms. A second case without the arg should confirm the text equals the progress description on every tick. A third, with duration 0, should confirm the form ends at the first complete tick with no suffix.

@@ -3,7 +3,10 @@
  * repeating tick on the main looper polls the MOProgress every 100 ms, updates the bar and text,
  * and checks the end condition. The ad image comes from the transfer cache if its file exists;
  * otherwise it is downloaded and shown when downloaded is called. The args must hold
- * "arg.listener", "arg.progress" and "arg.info".
+ * "arg.listener", "arg.progress" and "arg.info". They may also hold "arg.countdown": when it is
+ * Boolean.TRUE, the text shows the whole seconds left of the ad's duration while the progress is
+ * complete but the form is still waiting; when it is missing or false, the text is the progress
+ * description only.
  */
 package com.caltanix.mosdk.ui;
 
@@ -46,6 +49,11 @@
     private final ImageView image;
     private final ProgressBar bar;
     private final TextView desc;
+    /**
+     * Whether the text shows the seconds left of the ad's duration once the progress is complete;
+     * set from the optional "arg.countdown".
+     */
+    private final boolean countdown;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long shownAt;
     /**
@@ -59,6 +67,8 @@
         progress = (MOProgress) args.get("arg.progress");
         // info is used right away below, so a missing "arg.info" fails while the form is built.
         info = (MOAdInfo) args.get("arg.info");
+        // "arg.countdown" is optional; a missing, null or false value keeps the plain description.
+        countdown = Boolean.TRUE.equals(args.get("arg.countdown"));
         // Not cancelable, so the back key cannot close it; only a tap or completion ends it.
         setCancelable(false);
         setContentView(R.layout.mosdk_form_progress);
@@ -103,12 +113,20 @@
             bar.setMax(Math.max(progress.getMax(), 1));
             bar.setProgress(progress.getProgress());
             desc.setText(progress.getDesc());
+            boolean complete = progress.isComplete();
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            long limit = info.getDuration() * 1000L;
             // With duration 3 the limit is 3000 ms: progress complete at 1200 ms keeps polling
             // until 3000 ms have passed since show, and duration 0 ends at the first tick that
-            // finds the progress complete.
-            if (progress.isComplete() && SystemClock.uptimeMillis() - shownAt >= info.getDuration() * 1000L) {
+            // finds the progress complete. With the countdown on, the text meanwhile ends with
+            // " (2)" at 1200 ms and " (1)" in the last second; the ending tick leaves the plain
+            // description.
+            if (complete && elapsed >= limit) {
                 end(true);
             } else {
+                if (countdown && complete) {
+                    showRemaining(limit - elapsed);
+                }
                 handler.postDelayed(this, 100);
             }
         }
@@ -125,6 +143,15 @@
                 listener.clicked(this, info);
             }
         }
+    }
+
+    /**
+     * Appends the whole seconds left of the ad's duration to the text, rounded up so that the last
+     * partial second shows as 1 rather than 0. The tick sets the plain description first on every
+     * run, so the suffix never accumulates.
+     */
+    private void showRemaining(long millis) {
+        desc.append(" (" + (millis + 999) / 1000 + ")");
     }
 
     @Override
